Follow-up values can be added to a message but never taken back. setFollowUp only appends to the multi-valued follow-up property, skipping values already present. Once a label is set, the only way to drop it is to rebuild the message by hand. Please add a public way to remove one follow-up value from a message, the counterpart to setFollowUp. It should reject the same bad input as setFollowUp, do nothing to a message that lacks the value, and tell the caller whether anything was removed. Setting the value again afterwards must still work.

The follow-up values on a message live in one multi-valued string property, found by name through findNamedPropertyIdByName(followUpKey). setFollowUpItem has two paths. If the property is already on the item, it checks hasFollowUpValue, appends the string when it is missing, and re-adds the property with the whole value list. Otherwise it builds a one-element list and either reuses an id recovered by findFollowUpProperty or allocates a new one and registers the name mapping under taskGuid. Nothing in the class ever shrinks that list. getFollowUpOptions then joins every stored value into categoryNames, so a stale value stays in every options object read from the message.

The missing piece is therefore a removal operation that mirrors the append path. I want a public removeFollowUp(MapiMessage, String) next to setFollowUp, delegating to a package-level removeFollowUpItem(MapiMessageItemBase, String), just as setFollowUp delegates to setFollowUpItem. Callers already reach setFollowUp on a MapiMessage, so the new entry point belongs beside it with the same shape. It returns a boolean because a caller removing a label usually wants to know whether the label was there.

For input checking I want exactly the rules setFollowUpItem applies today: a null item raises ArgumentNullException and a null or empty string raises ArgumentException, both before any lookup. Copying those two blocks would duplicate the decoded argument texts. So I move them into one private checkFollowUpArguments helper and call it from both methods. setFollowUpItem keeps the same exceptions with the same arguments in the same order. The comment about rejecting bad input before any lookup moves with the checks, so it stays true.

Removal only makes sense on the append path's view of the item. If findNamedPropertyIdByName returns 1, the property is not mapped on the item and there is nothing to take out, so the method returns false. I deliberately do not consult findFollowUpProperty here. It only recovers an id from the mapping streams, and a mapped id does not mean a value exists in the item's properties. setFollowUpItem uses that id only to create a new property.

getFollowUpOptions already guards against getProperty returning null for a mapped id. setFollowUpItem's append path does not, so it would fail on a missing property. For removal I add the null check, because a mapping can probably exist without the property and throwing there would be worse than reporting false. After that guard I reuse hasFollowUpValue. If the value is absent, the method returns false without re-adding the property, so a message without the label is left exactly as it was.

When the value is present I build a fresh GenericList holding every value that is not equal under StringHelper.areEqual. Then I re-add a MapiProperty with the same id and that list, the same way the append path re-adds the property after addItem. Building a copy avoids relying on a removal method of IList that the class does not use yet. The copy helper sits next to joinItems and walks the list with size and get_Item, as joinItems does. It drops every equal occurrence, not just the first. setFollowUpItem never appends duplicates, but a message written by some other producer might hold them, and removing a label should leave no trace of it.

The main design question is what happens when the last value goes. I could try to drop the property entirely, but the class has no removal call on the property collection. More importantly, the named-property mapping would still point at the id. findNamedPropertyIdByName would then probably still return that id, and setFollowUpItem's append path would call getProperty(id).getValues() on a missing property. So I keep the property with an empty list. joinItems already yields the empty string for an empty list. The data type comes from the id, which carries 4127 or 4126 in its low half, so getFollowUpOptions should probably still pass its type check and report an empty categoryNames rather than leaving it unset.

Here are two examples. Suppose the stored values are "A", "B", "A". Today setFollowUp(message, "A") changes nothing because "A" is present, and there is no way to reach just "B". With the new method, removeFollowUp(message, "A") returns true and the property holds "B" alone. A later setFollowUp(message, "A") takes the append path and gives "B", "A". Calling removeFollowUp(message, "C") on the same message returns false and does not rewrite the property.

For a message that never had a follow-up set, findNamedPropertyIdByName returns 1 and the method returns false. The null-item and empty-string cases throw exactly what setFollowUp throws for them, because both now go through the same helper.

Besides the two new methods and two private helpers, some comments need updating. The class header describes only setting and reading, so I add a sentence about removal and why the emptied property is kept. hasFollowUpValue's comment says it exists so setFollowUpItem never appends a duplicate. It now also lets removal report absence without rewriting anything, so I extend that comment.

No existing result changes. setFollowUp still returns nothing and behaves as before, getFollowUpOptions is untouched, and the mapping streams, GUIDs and property ids are written exactly as before. Removal adds no new mapping entry; it only replaces the value list of an id that is already mapped.

A test should set "A" and "B", remove "A", and check both the boolean and the remaining values. It should also remove the last value and confirm that getFollowUpOptions gives an empty categoryNames. It should set the value again after removal to prove the append path still works. Finally, it should cover removing an absent value, removing from a message with no follow-up, and the two argument exceptions.

@@ -5,7 +5,8 @@
  * and registers it under taskGuid. getFollowUpOptions builds a FollowUpOptions by scanning the
  * message's mapped named properties, with bit 8 of the message flags choosing which fields they
  * fill, then adds joined category names and decoded binary category data. A property id of 1 is
- * treated as not found.
+ * treated as not found. removeFollowUp takes every equal string out of that property again; the
+ * property is kept, possibly with an empty list, so its name mapping stays usable for later calls.
  */
 package com.aspose.email;
 
@@ -50,21 +51,18 @@
 		setFollowUpItem((MapiMessageItemBase)message, followUp);
 	}
 
+	/**
+	 * Upcasts the message and delegates; removeFollowUpItem holds the removal rules. Returns true
+	 * if the value was present and has been taken out.
+	 */
+	public static boolean removeFollowUp(MapiMessage message, String followUp)
+	{
+		return removeFollowUpItem((MapiMessageItemBase)message, followUp);
+	}
+
 	static void setFollowUpItem(MapiMessageItemBase item, String followUp)
 	{
-		if (item == null)
-		{
-			throw new ArgumentNullException(StringDecoder.decode(new byte[] {}));
-		}
-
-		// Null or empty values are rejected before any lookup, so bad input changes nothing on the
-		// item.
-		if (StringHelper.isNullOrEmpty(followUp))
-		{
-			throw new ArgumentException(
-				StringDecoder.decode(new byte[] {}),
-				StringDecoder.decode(new byte[] {}));
-		}
+		FollowUpManager.checkFollowUpArguments(item, followUp);
 
 		long followUpPropertyId = item.findNamedPropertyIdByName(followUpKey);
 		// An existing property means append mode: the value is added to its list only if not
@@ -113,6 +111,48 @@
 
 		// Both paths end here, so the new property holds a single-item list containing followUp.
 		item.addProperty(followUpProperty);
+	}
+
+	static boolean removeFollowUpItem(MapiMessageItemBase item, String followUp)
+	{
+		FollowUpManager.checkFollowUpArguments(item, followUp);
+
+		// Only a property already on the item can lose a value; ids recovered from the mapping
+		// streams alone carry no values, so they are not consulted here.
+		long followUpPropertyId = item.findNamedPropertyIdByName(followUpKey);
+		if (followUpPropertyId == 1)
+		{
+			return false;
+		}
+
+		MapiProperty followUpProperty = item.getProperties().getProperty(followUpPropertyId);
+		if (followUpProperty == null || !FollowUpManager.hasFollowUpValue(item, followUpPropertyId, followUp))
+		{
+			return false;
+		}
+
+		// The property is re-added with the remaining values, even when none remain, so the
+		// mapping keeps pointing at an existing property and setFollowUpItem can append again.
+		GenericList remaining = FollowUpManager.copyWithout(followUpProperty.getValues(), followUp);
+		item.addProperty(new MapiProperty(followUpPropertyId, remaining));
+		return true;
+	}
+
+	private static void checkFollowUpArguments(MapiMessageItemBase item, String followUp)
+	{
+		if (item == null)
+		{
+			throw new ArgumentNullException(StringDecoder.decode(new byte[] {}));
+		}
+
+		// Null or empty values are rejected before any lookup, so bad input changes nothing on the
+		// item.
+		if (StringHelper.isNullOrEmpty(followUp))
+		{
+			throw new ArgumentException(
+				StringDecoder.decode(new byte[] {}),
+				StringDecoder.decode(new byte[] {}));
+		}
 	}
 
 	public static FollowUpOptions getFollowUpOptions(MapiMessage message)
@@ -268,6 +308,25 @@
 	}
 
 	/**
+	 * Copies the list in order, leaving out every item equal to value under StringHelper.areEqual.
+	 */
+	private static GenericList copyWithout(IList values, String value)
+	{
+		GenericList remaining = new GenericList();
+
+		for (int i = 0; i < values.size(); i++)
+		{
+			String current = (String)values.get_Item(i);
+			if (!StringHelper.areEqual(current, value))
+			{
+				remaining.addItem(current);
+			}
+		}
+
+		return remaining;
+	}
+
+	/**
 	 Looks up the id of the follow-up named property in the name-to-id streams of the mapping.
 	*/
 	private static void findFollowUpProperty(MapiMessageItemBase item, int dataType, long[] lid)
@@ -322,7 +381,8 @@
 
 	/**
 	 * Linear scan of the property's current values with StringHelper.areEqual, so setFollowUpItem
-	 * never appends a duplicate.
+	 * never appends a duplicate and removeFollowUpItem leaves the property untouched when the value
+	 * is absent.
 	 */
 	private static boolean hasFollowUpValue(MapiMessageItemBase item, long PropertyID, String value)
 	{
